The leverage ratio on the instrument screen is always rounded to a whole number. That is harmless for 1:100 but misleading for instruments with a high margin: a margin of 0.4 means 1:2.5 and shows as 1:2, and a margin of 2 shows as 1:0. Please show up to two decimals when the ratio is below ten, and keep larger ratios exactly as they are.

A margin of zero should also stop preventing the screen from opening. Ignore that side if the other side has a margin, and otherwise leave the ratio empty.

The ratio text is computed in three places: the DX branch, the FOREX branch and the shared CFD and FUTURES branch. Each of them divides with `RoundingMode.HALF_EVEN` and no explicit scale, so the quotient takes the scale of the dividend. `BigDecimal.ONE` has scale 0, so the DX, CFD and FUTURES quotients are always whole numbers. For FOREX the dividend is `account.leverage.toBigDecimal()`, which is probably also a whole number, as the comment about leverage 200 suggests.

For large ratios this rounding is fine. A margin of 0.01 gives 100, and a margin of 0.03 gives 33 instead of 33.33, which is an error of about one percent. For small ratios the same rounding destroys the information. A DX margin of 0.4 is an exact ratio of 2.5, and half-even rounding turns it into 2, so the trader reads 1:2. A margin of 2 is a ratio of 0.5, which rounds to 0 and shows as 1:0, a value that makes no sense as leverage.

The second weakness is in the same divisions. `BigDecimal.divide` throws `ArithmeticException` when the divisor is zero. The non-DX branch already expects a zero maintenance margin and falls back to the initial margin, but nothing covers an initial margin that is zero as well. The DX branch divides by `marginInitialBuy` with no check at all. The exception leaves the function before `Ready` is built, so one missing margin costs the user the whole screen for the sake of one label.

The unsupported calc modes already set a precedent for the outcome I want. They log a line and yield an empty ratio, and the comment there says this is done instead of failing. An instrument without a usable margin deserves the same treatment, because the ratio is only one of the values passed to `OrderDetails`. I therefore keep the empty string as the text for a missing ratio and do not invent a placeholder.

For the precision I considered showing two decimals everywhere. That would turn the familiar 1:33 into 1:33.33 and change the text for many instruments where rounding does little harm. Rounding hurts in proportion to how small the ratio is, so a bound is the better rule. Below ten, the quotient keeps up to two decimals. From ten upwards, it is computed with exactly the division used today, so those texts do not move.

The order of the two divisions matters. I first divide to two decimals and compare that result with ten. If it is not below ten, I divide again from the original operands instead of rounding the two-decimal value a second time, because double rounding could differ from today's result at a half. For a quotient such as 9.996, the two-decimal result is 10.00, so the whole-number division is used and gives 10, the same as now.

Trailing zeros need care. A margin of 0.5 gives 2.00 at two decimals, and today's text is 1:2, which should stay. I strip trailing zeros from the fractional result only, and I format with `toPlainString()`, which the DX branch already uses, so no exponent notation can reach the screen. The whole-number result is left untouched, because it already has the scale that it has today.

The buy and sell sides have to be combined with a possibly missing value. When both sides have a ratio, the smaller one wins, as it does now. When only one side has a margin, I use that side, since a side without a margin sets no limit on leverage. When neither side has one, there is no ratio. Modelling the missing case as a null `BigDecimal` keeps this rule in one small function, whereas passing empty strings around would force the branches to compare formatted text.

With that model it makes sense for the branches to produce a number and for the text to be built once at the end. At the moment the choice between the left-to-right and the right-to-left layout is written out three times, and each copy would need the new null handling. Building the text once means one call decides the layout and one fallback produces the empty string. The locale is still read through `isRtlLocale` inside the main function, and the result is passed as a Boolean to the formatting function, which then depends only on its arguments.

Take a CFD instrument with margins 0.4 and 0.6 as an example. Under the present lines the quotients are 2.5 and about 1.67, both of which round to 2, so the text is 1:2. Under the new lines they become 2.5 and 1.67, the smaller is 1.67, and the text is 1:1.67, or 1.67:1 in a right-to-left locale. With margins 0.05 and 0.1 the quotients are 20 and 10, neither is below ten, and the text remains 1:10.

For the zero case, take the same calc mode with a buy margin of 0 after the fallback and a sell margin of 0.1. Today the first division throws. Afterwards the buy side has no ratio, the sell side gives 10, and the text is 1:10. If both margins are zero, the text is empty. A DX account with a zero initial buy margin also gets an empty text, because that branch has only one margin to look at.

Two limits remain, and I accept them. A quotient that rounds to 0.00 at two decimals, such as a margin of 400 on a CFD, still shows as 1:0, because adding more digits for such values would produce a long label with little meaning. The decimal separator is always a point, whatever the locale, since `toPlainString()` does not localise. The ratio already avoids localised digits today, so this is consistent with the existing text.

The only consequence outside this computation is that the ratio string can now contain a decimal point. The string is probably only displayed, but it still has to be checked that nothing parses it as an integer. The type handed to `OrderDetails` is still a non-null `String`, so the construction itself does not change. The comments with worked examples need extending, because the one for DX explains the result through scale 0, which no longer tells the whole story.

Tests should pin both sides of the bound. For DX, margins 0.01, 0.5, 0.4 and 2 should give 1:100, 1:2, 1:2.5 and 1:0.5. For FOREX, leverage 200 with margins 1 and 2 should still give 1:100, and leverage 5 with the same margins should give 1:2.5. One case should use a single zero margin and one should use two, both checking that `Ready` arrives on the channel. A right-to-left case with a fractional ratio should confirm that the number comes first.

@@ -5,6 +5,9 @@
  * error code and stops. Otherwise it gathers formatting, category, leverage ratio, permissions and
  * preferences into one Ready result and posts OK. For accounts without a position it then launches
  * the reset, chart and pair coroutines, and it finally observes trading state.
+ *
+ * The leverage ratio keeps up to two decimals while it is below ten and is a whole number from ten
+ * upwards. It is empty when the instrument has no margin to derive it from.
  */
 package com
 
@@ -13,6 +16,13 @@
 import java.util.Locale
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
+
+// Leverage ratios below this bound keep decimals. Rounding to a whole number distorts small ratios
+// most: 2.5 would become 2, and 0.5 would become 0.
+private val FRACTIONAL_RATIO_BOUND = BigDecimal.TEN
+
+// The most decimals that a ratio below the bound can show.
+private const val RATIO_FRACTION_DIGITS = 2
 
 internal suspend fun InstrumentHandlerContext.initInstrumentCoroutine(
     command: Commands.InitInstrumentCommand,
@@ -79,40 +89,45 @@
         InstrumentHandlerContext.isInCategory(Symbol.STOCKS, symbol, nextExpiry) -> OrderState.ActiveOrderState.Category.STOCKS
         else -> OrderState.ActiveOrderState.Category.DEFAULT
     }
-    // DX accounts show the inverse of the initial buy margin. BigDecimal.ONE has scale 0, so a
-    // margin of 0.01 gives 100, shown as 1:100, or 100:1 under a right-to-left locale.
-    val ratio = if (legs?.details()?.type == Account.Type.DX) {
-        if (Locale.getDefault().isRtlLocale) {
-            "${BigDecimal.ONE.divide(instrument.instrument.marginInitialBuy, RoundingMode.HALF_EVEN).toPlainString()}:1"
-        } else {
-            "1:${BigDecimal.ONE.divide(instrument.instrument.marginInitialBuy, RoundingMode.HALF_EVEN).toPlainString()}"
-        }
+    // DX accounts show the inverse of the initial buy margin. A margin of 0.01 gives 100, shown as
+    // 1:100, or 100:1 under a right-to-left locale. A margin of 0.4 gives 2.5, shown as 1:2.5.
+    // Null means that there is no ratio to show.
+    val leverageRatio: BigDecimal? = if (legs?.details()?.type == Account.Type.DX) {
+        marginRatio(BigDecimal.ONE, instrument.instrument.marginInitialBuy)
     } else {
-        // A zero maintenance margin falls back to the initial margin
+        // A zero maintenance margin falls back to the initial margin. If that is zero too, the side
+        // has no ratio and only the other side counts.
         val marginInitialBuy = instrument.instrument.marginMaintenanceBuy.takeUnless { it.isZero() } ?: instrument.instrument.marginInitialBuy
         val marginInitialSell = instrument.instrument.marginMaintenanceSell.takeUnless { it.isZero() } ?: instrument.instrument.marginInitialSell
         val leverage = account.leverage.toBigDecimal()
-        val rtl = Locale.getDefault().isRtlLocale
         when (calcMode) {
             CalcMode.FOREX -> {
                 // The smaller of the buy and sell ratios is shown. Leverage 200 with margins 1 and
-                // 2 gives min(200, 100) = 100, shown as 1:100.
-                val maxLeverage = leverage.divide(marginInitialBuy, RoundingMode.HALF_EVEN).min(leverage.divide(marginInitialSell, RoundingMode.HALF_EVEN))
-                if (rtl) "${maxLeverage}:1" else "1:${maxLeverage}"
+                // 2 gives min(200, 100) = 100, shown as 1:100. Leverage 5 with the same margins
+                // gives min(5, 2.5) = 2.5, shown as 1:2.5.
+                smallerRatio(
+                    marginRatio(leverage, marginInitialBuy),
+                    marginRatio(leverage, marginInitialSell)
+                )
             }
             CalcMode.CFD, CalcMode.FUTURES -> {
                 // Same rule without the account leverage: margins 0.05 and 0.1 give min(20, 10) =
-                // 10, shown as 1:10.
-                val maxLeverage = BigDecimal.ONE.divide(marginInitialBuy, RoundingMode.HALF_EVEN).min(BigDecimal.ONE.divide(marginInitialSell, RoundingMode.HALF_EVEN))
-                if (rtl) "${maxLeverage}:1" else "1:${maxLeverage}"
+                // 10, shown as 1:10. Margins 0.4 and 0.6 give min(2.5, 1.67) = 1.67, shown as
+                // 1:1.67.
+                smallerRatio(
+                    marginRatio(BigDecimal.ONE, marginInitialBuy),
+                    marginRatio(BigDecimal.ONE, marginInitialSell)
+                )
             }
             else -> {
                 // Other calc modes are logged and get an empty ratio instead of failing.
                 Logger.log("InitInstrumentCommandHandler") { "Unsupported calc mode for ${instrument.instrument.symbol}" }
-                ""
+                null
             }
         }
     }
+    // The text is empty when the calc mode is unsupported or no margin is set.
+    val ratio = leverageRatio?.let { formatRatio(it, Locale.getDefault().isRtlLocale) } ?: ""
 
     val instrumentDescription = OrderState.ActiveOrderState.OrderDetails(
         ticker,
@@ -180,3 +195,32 @@
         stateSendCoroutine(update, scope)
     }
 }
+
+// Divides the dividend by the margin. A zero margin has no ratio and gives null instead of an
+// ArithmeticException.
+private fun marginRatio(dividend: BigDecimal, margin: BigDecimal): BigDecimal? {
+    if (margin.signum() == 0) {
+        return null
+    }
+    val fractional = dividend.divide(margin, RATIO_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+    return if (fractional < FRACTIONAL_RATIO_BOUND) {
+        // 2.00 becomes 2 and 2.50 becomes 2.5.
+        fractional.stripTrailingZeros()
+    } else {
+        // Divided again from the operands, because rounding the fractional result would round twice.
+        dividend.divide(margin, RoundingMode.HALF_EVEN)
+    }
+}
+
+// A side without a ratio sets no limit, so the other side is used. Null means that both are missing.
+private fun smallerRatio(buy: BigDecimal?, sell: BigDecimal?): BigDecimal? = when {
+    buy == null -> sell
+    sell == null -> buy
+    else -> buy.min(sell)
+}
+
+// 2.5 is shown as 1:2.5, or as 2.5:1 under a right-to-left locale.
+private fun formatRatio(ratio: BigDecimal, rtl: Boolean): String {
+    val value = ratio.toPlainString()
+    return if (rtl) "${value}:1" else "1:${value}"
+}
